PostPreviewFragmentArgs repeats the same decisions for every argument. The rule that a model class must be Parcelable or Serializable is spelled out separately for the draft and the audio stream, once when writing the Bundle and once when reading it. The messages for missing or null arguments are also retyped per key. A change to one copy can easily miss the others, so writing and reading could drift apart. State each rule and each message once and use it for every argument concerned. Keys, stored values, exception types, message texts and the order of checks must stay the same.

toBundle and fromBundle have to agree on how the two model objects travel through a Bundle. Today that agreement exists only because the same conditions are typed out several times. toBundle has one if/else-if/else chain for draftedVideo and a second for audioStream. fromBundle has a nested check for each of them again. The rule that a class must be assignable to Parcelable or Serializable therefore stands in four places, and so does the UnsupportedOperationException with its message.

The argument errors have the same problem on a smaller scale. The "Required argument" text is written out for draftedVideo, audioStream and videoContentUri, and the "is marked as non-null" text for videoPath and videoContentUri. Only the key inside the quotes differs. Nothing is wrong with the results at the moment. The weakness is that one correction to a rule or a message has to be made in several copies, and a forgotten copy still compiles.

The two model types are handled identically, so the only real inputs to the logic are the key, the class and, when writing, the value. That makes small private functions in the companion object a natural fit. toBundle can call them because a class can use the private members of its own companion, and fromBundle already lives there. Nothing public is added, and the signatures of toBundle and fromBundle stay as they are.

I split the model handling into three functions. requireStorable takes a class and throws when it is neither Parcelable nor Serializable. putModel calls it and then picks putParcelable or putSerializable. readModel checks that the key is present, calls requireStorable and returns what the Bundle holds. The writer and the reader then depend on the same test for which classes are acceptable, which is the part that must not drift.

The preference for Parcelable has to survive in putModel. The present chain tests Parcelable first, so a class that implements both interfaces goes through putParcelable. In putModel the Parcelable test also comes first, and Serializable is simply what remains, because requireStorable has already rejected everything else. The class passed in is the declared class, not the runtime class of the value, so a null value takes the same branch as a real one.

Null is a normal value here and not an edge case. The code that opens this screen for a chosen video passes null for both the draft and the audio stream, and the code that opens it after a recording passes null for the draft. The casts in putModel therefore stay nullable, as Parcelable? and Serializable?, and the key is written even when there is nothing to store. Without the key, reading the arguments back would fail.

The order of checks inside readModel matters too. The present code asks containsKey first and looks at the class only when the key is present, so a missing key gives an IllegalArgumentException whatever the class is. readModel keeps that order. fromBundle also still reads the draft before the audio stream, so a Bundle that lacks both keys still complains about draftedVideo first.

I considered making readModel generic and casting inside it with Class.cast, which would make the two calls a little shorter. However, the message of a ClassCastException raised by Class.cast can differ from the one raised by an ordinary cast. Returning Any? and leaving as DraftVideoData? and as AudioStream? at the calls keeps the cast in the form it has today. An inline function with a reified type would also work, but it gains little when there are only two calls.

For the messages I use two functions, missingArgument and nullArgument, that build the exception and leave the throw to the caller. With the throw still at the call, the compiler sees that the branch ends there. The deferred assignment of videoContentUri therefore still compiles, and so does the elvis expression for videoPath. The rest of the videoPath and videoContentUri handling can stay in place, because each has its own logic for a single key that is not duplicated elsewhere.

As a first example, take arguments with a null draft, a null audio stream and one Uri. Under the present lines, toBundle stores null under "draftedVideo" and "audioStream", and fromBundle finds both keys and returns null for both properties. Under the new lines, putModel stores the same nulls under the same keys. readModel sees that the keys are present, and bundle.get returns null, which passes the nullable cast.

As a second example, take a Bundle that has "draftedVideo" but no "audioStream". Today the else branch throws an IllegalArgumentException with the text Required argument "audioStream" is missing and does not have an android:defaultValue. With the new lines, readModel throws the exception built by missingArgument("audioStream"), and its text comes out identical. In the same way, a null "videoPath" gives Argument "videoPath" is marked as non-null but was passed a null value. both before and after.

Some comments have to move with the code they describe. The explanation that the branch depends on the class and not the value belongs on putModel, and the note about a missing key versus a key holding null belongs on readModel, where it now covers the audio stream as well. The local variable for the draft no longer needs a separate declaration ahead of its assignment. I also extend the comment at the top of the file, so that whoever adds an argument knows to use the shared functions.

I leave the string keys as literals in the calls. Turning all of them into constants would touch the primitive arguments as well, and it would not help with the repeated rules and messages, which are the problem here. The keys are also what navigation and any saved state rely on, so it is useful that they remain easy to recognise in both directions.

A test should pin down behaviour and not the helper functions. A round trip should preserve a null draft and a null audio stream, and a second round trip should preserve non-null ones. Removing "draftedVideo", "audioStream" or "videoContentUri" in turn should give an IllegalArgumentException whose message names that key, and null under "videoPath" or "videoContentUri" should give the other message. The UnsupportedOperationException cannot be reached through the public functions as long as both model classes implement one of the two interfaces, which they probably do, so I would not add a test hook for it.

@@ -3,7 +3,9 @@
  * fixed string keys. toBundle always writes all six keys, storing the two model objects as
  * Parcelable or Serializable depending on which interface their class implements. fromBundle reads
  * them back, requiring the draft, audio and URI keys and filling in defaults for the rest. A
- * bundle made by toBundle therefore always passes fromBundle's presence checks.
+ * bundle made by toBundle therefore always passes fromBundle's presence checks. The rules for
+ * model objects and the error messages are stated once, in the private functions of the companion
+ * object, and a new argument should use them too.
  */
 package app.creator.ui
 
@@ -29,27 +31,8 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check depends only on the class, not the value, so every call takes the same branch.
-        // A type implementing both interfaces is stored as Parcelable, and a null value is stored
-        // as null.
-        if (Parcelable::class.java.isAssignableFrom(DraftVideoData::class.java)) {
-            result.putParcelable("draftedVideo", this.draftedVideo as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DraftVideoData::class.java)) {
-            result.putSerializable("draftedVideo", this.draftedVideo as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                DraftVideoData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        if (Parcelable::class.java.isAssignableFrom(AudioStream::class.java)) {
-            result.putParcelable("audioStream", this.audioStream as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(AudioStream::class.java)) {
-            result.putSerializable("audioStream", this.audioStream as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                AudioStream::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putModel(result, "draftedVideo", DraftVideoData::class.java, this.draftedVideo)
+        putModel(result, "audioStream", AudioStream::class.java, this.audioStream)
         result.putString("videoPath", this.videoPath)
         result.putLong("recorderDuration", this.recorderDuration)
         // Uri implements Parcelable and JVM arrays are covariant, so the Uri array is passed as it
@@ -65,47 +48,19 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PostPreviewFragmentArgs {
-            var draftedVideo: DraftVideoData?
             var videoPath: String
             // Lets the bundle find the classes of the stored model objects when it unparcels them.
             bundle.setClassLoader(PostPreviewFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("draftedVideo")) {
-                if (Parcelable::class.java.isAssignableFrom(DraftVideoData::class.java) || Serializable::class.java.isAssignableFrom(
-                        DraftVideoData::class.java
-                    )
-                ) {
-                    draftedVideo = bundle.get("draftedVideo") as DraftVideoData?
-                } else {
-                    throw UnsupportedOperationException(
-                        DraftVideoData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                // A missing key throws, whereas a key holding null yields a null draft.
-                throw IllegalArgumentException("Required argument \"draftedVideo\" is missing and does not have an android:defaultValue")
-            }
-
-            val audioStream: AudioStream?
-            if (bundle.containsKey("audioStream")) {
-                if (Parcelable::class.java.isAssignableFrom(AudioStream::class.java) || Serializable::class.java.isAssignableFrom(
-                        AudioStream::class.java
-                    )
-                ) {
-                    audioStream = bundle.get("audioStream") as AudioStream?
-                } else {
-                    throw UnsupportedOperationException(
-                        AudioStream::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"audioStream\" is missing and does not have an android:defaultValue")
-            }
+            val draftedVideo =
+                readModel(bundle, "draftedVideo", DraftVideoData::class.java) as DraftVideoData?
+            val audioStream =
+                readModel(bundle, "audioStream", AudioStream::class.java) as AudioStream?
 
 
             // An absent key falls back to "", but a present key holding null throws.
             if (bundle.containsKey("videoPath")) {
                 videoPath = bundle.getString("videoPath")
-                    ?: throw IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.")
+                    ?: throw nullArgument("videoPath")
             } else {
                 videoPath = ""
             }
@@ -122,14 +77,13 @@
             val videoContentUri: Array<Uri>
             if (bundle.containsKey("videoContentUri")) {
                 val parcelableArray = bundle.getParcelableArray("videoContentUri")
-                    ?:
-                throw IllegalArgumentException("Argument \"videoContentUri\" is marked as non-null but was passed a null value.")
+                    ?: throw nullArgument("videoContentUri")
                 // getParcelableArray returns a Parcelable array, so each element is cast back to
                 // Uri into a new array. An empty array stays empty, and a non-Uri element throws
                 // ClassCastException.
                 videoContentUri = parcelableArray.map { it as Uri }.toTypedArray()
             } else {
-                throw IllegalArgumentException("Required argument \"videoContentUri\" is missing and does not have an android:defaultValue")
+                throw missingArgument("videoContentUri")
             }
             return PostPreviewFragmentArgs(
                 draftedVideo,
@@ -142,5 +96,40 @@
                 ) else true
             )
         }
+
+        // The check depends only on the class, not the value, so every call takes the same branch.
+        // A type implementing both interfaces is stored as Parcelable, and a null value is stored
+        // as null.
+        private fun putModel(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        // A missing key throws, whereas a key holding null yields null.
+        private fun readModel(bundle: Bundle, key: String, type: Class<*>): Any? {
+            if (!bundle.containsKey(key)) {
+                throw missingArgument(key)
+            }
+            requireStorable(type)
+            return bundle.get(key)
+        }
+
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
+        private fun nullArgument(key: String) =
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 }
